On the login screen, the QQ, WeChat and Weibo buttons stay live after one of them is tapped. A second tap, or a tap on another route, starts another login while the first is still running, so two attempts can finish against the same screen.

While a third-party login is under way, or a successful login is loading the profile, all three buttons should be dimmed and ignore touches. They should return as soon as the attempt fails, is cancelled or leads to sign-up, and never stay blocked more than about eight seconds with the screen in front.

The three third-party buttons get their click listener in onCreate and nothing touches them again. onClick reads the view id and goes straight into the chosen branch. For QQ that means setting ssoHandler to null and fetching a Tencent instance, whether or not an earlier login is still waiting for its answer. Nothing on the screen records that an attempt is running.

That leaves two windows for trouble. The first lies between the tap and the moment the other app covers this screen, when a quick double tap gets through. The second opens once the user is back and the presenter is probably still talking to the server, when all three buttons look idle although the outcome is pending.

An example for the first window: the user taps QQ twice in quick succession. Under the present lines onClick runs twice with the id of login_qq and enters the QQ branch both times. With the new lines the first run disables all three buttons and sets their alpha to 0.4, so the second touch lands on a disabled view and no click comes of it. One attempt is started instead of two.

The second window matters because of how a login ends. onAuthorized fetches the profile with a new ProfileCallbackListener each time it is called. Two attempts that both succeed therefore mean two fetches and two listeners, each of which probably tries to open the next screen. I want the buttons held during that fetch too, so onAuthorized takes the hold itself. This also covers a login that came in through the phone form, after which a tap on a third-party button makes no sense either.

I could put an early return at the top of onClick instead, driven by a flag. I prefer disabling the views. A disabled button tells the user something, while a silently ignored tap looks like a fault. It also leaves onClick itself unconditional, so code that invokes a click directly still reaches the branch it asks for. The dimming goes with the disabling because I do not know that the button images have a disabled look of their own.

The hold is taken at the start of onClick, before any SDK is called. If it were taken after the branch, an SDK that reports failure at once would release first and be held afterwards, leaving the buttons shut for nothing. With the order I choose, a failed sendReq ends correctly: the hold is taken, the wechat_not_installed toast is shown, and the buttons open again within the same click.

Releasing is the harder half, because not every route reports its end here. The Weibo listener does: cancel is empty today and onFailure only shows a toast, so both gain a release. The failure callbacks onAuthorizationFailed, onDietitianNotVerified, onAccountFrozen and onError also release, as does onThirdPartySignUpRequested before it opens SignUp3Activity, so a user who comes back from sign-up can pick another route.

For the QQ route a user who backs out probably produces a cancelled activity result without any call to the feedback methods. onActivityResult already has the result code, so a RESULT_CANCELED there opens the buttons immediately. For Weibo this may coincide with the listener's own cancel, which is harmless, since releasing twice does the same as releasing once.

WeChat remains the awkward one. A user can leave it through the launcher and return here with no answer at all, and a refused request may not reach this class. Without a fallback the buttons would stay shut for the life of the screen, which is worse than the present double start. So the hold needs an expiry, and I settle on 8000 milliseconds: long enough for an ordinary round trip after returning, short enough not to feel like a dead end.

The expiry must count only while this screen is in front. Typing a password in another app can easily take a minute, and a plain timer would have run out before the user returned, just when the pending outcome needs protecting. onPause therefore removes the pending callback, and onResume starts a full wait again if the hold is still on. Someone who spends 60 seconds in WeChat comes back to three held buttons, and they open on the outcome or 8 seconds later, whichever is first.

The limits are worth stating. If the server takes longer than the wait, the buttons open while the request is still running and a second attempt is possible again, as it is now. An outcome that arrives late can also release the hold of a newer attempt, because the feedback methods carry nothing that says which attempt they belong to. I accept both, since tracking attempts would mean changing the presenter and its listener interface for a rare case. The phone form stays usable throughout; the hold concerns only the three buttons.

onError probably also serves failures that have nothing to do with a third-party login, such as a code that could not be sent. Releasing there may open the buttons a little early, which is the cheaper mistake. The feedback methods keep their toasts, the Errors.error call and the profile fetch exactly as they stand, so the messages a user sees do not change.

Callers need nothing new. SettingActivity starts this screen with a plain Intent, and the hold asks for no extras. The tests that take the presenter from getPresenter, one of them calling loginByWeibo on it, bypass the buttons altogether; their outcomes still come through the same feedback methods, which at most set the buttons' state as well. The delayed callback goes through a Handler on the main looper, the same thread that handles the clicks, so the flag needs no locking.

A test should check that after a click on any one button all three are disabled, and that each failure callback and the sign-up request enable them again. It should check that onAuthorized leaves them disabled. With the looper's clock moved forward, the buttons should still be held just under 8000 milliseconds after the click and open once that time is reached. Last, pausing, moving the clock a minute and resuming should leave them held until a fresh wait has run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,8 +40,30 @@
 /**
  * The login screen: the phone login form (LoginFragmentV2) and the QQ, WeChat and Weibo logins.
  * It owns the presenter, and the form reaches it through getPresenter().
+ * While a third-party login is under way, the three third-party buttons are held: disabled and
+ * dimmed, so that no second login is started next to the first.
  */
 public class LoginActivity extends AppCompatActivity implements OnLoginFeedbackListener, View.OnClickListener {
+
+    /**
+     * The longest time the third-party buttons stay held while this screen is in front. A route
+     * can end without telling this screen, and the buttons must not stay blocked then.
+     */
+    private static final long THIRD_PARTY_HOLD_MILLIS = 8000L;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseThirdPartyLogins();
+        }
+    };
+    /**
+     * The QQ, WeChat and Weibo buttons, which are always held and released together.
+     */
+    private View[] thirdPartyButtons;
+    private boolean thirdPartyHeld;
 
     /**
      * Created before the receiver and the form, since both reach it.
@@ -72,9 +96,14 @@
                 .replace(R.id.login_fragment_container, loginFragment)
                 .commit();
 
-        findViewById(R.id.login_qq).setOnClickListener(this);
-        findViewById(R.id.login_wechat).setOnClickListener(this);
-        findViewById(R.id.login_weibo).setOnClickListener(this);
+        thirdPartyButtons = new View[] {
+                findViewById(R.id.login_qq),
+                findViewById(R.id.login_wechat),
+                findViewById(R.id.login_weibo),
+        };
+        for (View button : thirdPartyButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public LoginPresenter getPresenter() {
@@ -83,6 +112,8 @@
 
     @Override
     public void onClick(View v) {
+        // Held before the SDK is called, so that a failure reported at once can still release.
+        holdThirdPartyLogins();
         int id = v.getId();
         if (id == R.id.login_qq) {
             ssoHandler = null;
@@ -102,6 +133,7 @@
             // the app not being installed.
             if (!api.sendReq(req)) {
                 WbToastFactory.create(R.string.wechat_not_installed).show();
+                releaseThirdPartyLogins();
             }
         } else if (id == R.id.login_weibo) {
             tencent = null;
@@ -114,10 +146,12 @@
 
                 @Override
                 public void cancel() {
+                    releaseThirdPartyLogins();
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage message) {
+                    releaseThirdPartyLogins();
                     WbToastFactory.create(message.getErrorMessage()).show();
                 }
             });
@@ -136,6 +170,55 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out, so there is no outcome to wait for.
+            releaseThirdPartyLogins();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (thirdPartyHeld) {
+            // Back from the other app: the outcome gets the full wait from here on.
+            startHoldExpiry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the other app does not count against the wait.
+        holdHandler.removeCallbacks(holdExpiry);
+        super.onPause();
+    }
+
+    /**
+     * Blocks the third-party buttons until releaseThirdPartyLogins() or until the wait runs out.
+     */
+    private void holdThirdPartyLogins() {
+        setThirdPartyHeld(true);
+        startHoldExpiry();
+    }
+
+    /**
+     * Opens the third-party buttons again. Does no harm when they are not held.
+     */
+    private void releaseThirdPartyLogins() {
+        holdHandler.removeCallbacks(holdExpiry);
+        setThirdPartyHeld(false);
+    }
+
+    private void startHoldExpiry() {
+        holdHandler.removeCallbacks(holdExpiry);
+        holdHandler.postDelayed(holdExpiry, THIRD_PARTY_HOLD_MILLIS);
+    }
+
+    private void setThirdPartyHeld(boolean held) {
+        thirdPartyHeld = held;
+        for (View button : thirdPartyButtons) {
+            button.setEnabled(!held);
+            button.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -152,6 +235,9 @@
 
     @Override
     public void onAuthorized() {
+        // No other login may start while the profile is on its way. If the fetch fails, the
+        // buttons open again when the wait runs out.
+        holdThirdPartyLogins();
         // A login counts as complete only once the profile is fetched; ProfileCallbackListener
         // then picks the screen.
         ProfileCacheManager.fetchProfile(new ProfileCallbackListener(this));
@@ -161,6 +247,8 @@
     public void onThirdPartySignUpRequested(SignUpService.UserForm userForm) {
         // A third-party account that has not signed up yet goes to sign-up with the form the
         // presenter filled in.
+        // The buttons are released so that the user can come back and choose another route.
+        releaseThirdPartyLogins();
         SignUp3Activity.startMe(this, userForm);
     }
 
@@ -178,21 +266,25 @@
 
     @Override
     public void onAuthorizationFailed() {
+        releaseThirdPartyLogins();
         WbToastFactory.create(R.string.login_failed).show();
     }
 
     @Override
     public void onDietitianNotVerified() {
+        releaseThirdPartyLogins();
         WbToastFactory.create(2131689507).show();
     }
 
     @Override
     public void onAccountFrozen() {
+        releaseThirdPartyLogins();
         WbToastFactory.create(R.string.account_frozen).show();
     }
 
     @Override
     public void onError(String msg) {
+        releaseThirdPartyLogins();
         Errors.error(msg);
     }
 
